The boss tracker tests only ever look at the first event of each kind. Nothing checks what a repeated removal graphic does to the last marked copy, whether a later tracked graphic replaces the earlier one and its tick, what happens to a ticked graphic still waiting in the queue once its turn comes, or what the projectile flag holds when a swap projectile arrives while a swap is already running. These follow-up events happen all the time in a fight, so the tests should pin down how they behave.

Each test posts one event of a kind, or three at most, and checks the state right after. In graphicsMarkTickOrUnmarkTiles the tile is added twice, and one ID_538 graphic leaves exactly one copy. The test stops there, so it never shows that a second graphic on the same tile removes the last copy. It also posts one ID_2443 graphic at tick 7 and checks getGraphicTick and getTrackedGraphic. It never shows what a second such graphic does.

In tickedGraphicsBecomeDangerTilesTwoTicksLater, the run at tick 12 ignores its return value. Only the too-early run at tick 11 is asserted false. The tick-11 graphic is left queued and never followed to tick 13. So the test shows that one graphic matures, but not that the rest of the queue drains or that the handler goes idle once it is empty.

The projectile test states in a comment that projectileActive "holds the swapping flag as it was before this projectile". It only shows the case where that flag was off. The case where the flag was on, which is the one the field exists to record, has no test at all.

I will keep this to follow-up events only, inside the tests that already set up these situations, plus one new test for the projectile. I could have added a single broad test that replays a whole fight. But each existing test already holds the exact state these checks need, such as the doubled tile, the queued tick-11 graphic and the hand-set tick counts. Extending them keeps each expectation beside the comment that explains it.

For the removal graphic, the state after the first ID_538 is List.of(tile). A second ID_538 on the same LocalPoint should leave an empty list, because a removal takes one copy per graphic. For the tracked graphic, I set tickCount to 9 and post a new ID_2443 GraphicsObject at origin's local point. I expect getGraphicTick to read 9 and getTrackedGraphic to be the new object. The existing comment says the tracker keeps the graphic with the tick it appeared on. Overwriting on each appearance is probably how the field is kept, and this check makes that choice explicit. I put it after the existing assertions so the tick-7 checks still stand as they are.

For the ticked graphics, the timeline under the present lines goes like this. At tick 10 a graphic is queued at tile, at tick 11 one is queued at origin. At tick 11 run() is false and nothing is marked. At tick 12 the list becomes List.of(tile) and one graphic stays queued. I sharpen the tick-12 run into assertTrue, since the handler reports false for "no work" and this run does work. Then I move on to tick 13. The tick-11 graphic is now two ticks old, so run() should be true. The danger tiles should hold two entries, tile and origin, and getTickedGraphics should be empty. I check the two tiles with contains and a size of 2 rather than a fixed order, because the order they are appended in is not what this test is about. A last run at tick 13 with an empty queue should report false again.

For the projectile, the new test posts ID_2436 once. That gives isSwappingSides true and isProjectileActive false, as before. A second ID_2436 leaves swapping on, and isProjectileActive now holds true because a swap was already on. Then the swap task runs. As the existing test shows, it finds no boss and calls the swap off, so run() is false and swapping is false. A third ID_2436 then turns swapping back on, and the flag drops back to false, because the swap was off just before it. That round trip shows the flag tracks the previous state on every projectile and does not latch once it is set. I avoid claiming anything about the non-swap projectile ID_10180 touching the flag, since the existing test never shows that.

No existing assertion is dropped or loosened. The only changed check is the bare handler.run() at tick 12, which becomes an asserted true. Each test still gets its own Host, so the added events cannot leak between methods.

@@ -93,12 +93,21 @@
 
 		host.post(new GraphicsObjectCreated(new GraphicsObject(TileAreas.ID_538, local)));
 		assertEquals(List.of(tile), host.plugin.getDangerTiles(), "one marked copy is taken away");
+		host.post(new GraphicsObjectCreated(new GraphicsObject(TileAreas.ID_538, local)));
+		assertTrue(host.plugin.getDangerTiles().isEmpty(), "a second graphic takes the last copy");
 
 		GraphicsObject tracked = new GraphicsObject(TileAreas.ID_2443, local);
 		host.post(new GraphicsObjectCreated(tracked));
 		// This graphic marks nothing; the tracker keeps it with the tick it appeared on, 7.
 		assertEquals(7, host.plugin.getBossTracker().getGraphicTick());
 		assertEquals(tracked, host.plugin.getBossTracker().getTrackedGraphic());
+
+		// A later graphic of the same id replaces the tracked one together with its tick.
+		host.client.tickCount = 9;
+		GraphicsObject later = new GraphicsObject(TileAreas.ID_2443, LocalPoint.fromWorld(host.client, origin));
+		host.post(new GraphicsObjectCreated(later));
+		assertEquals(9, host.plugin.getBossTracker().getGraphicTick());
+		assertEquals(later, host.plugin.getBossTracker().getTrackedGraphic());
 	}
 
 	@Test
@@ -118,11 +127,22 @@
 		assertTrue(host.plugin.getDangerTiles().isEmpty(), "one tick is too early");
 
 		host.client.tickCount = 12;
-		handler.run();
+		assertTrue(handler.run(), "a graphic two ticks old is work");
 		// At tick 12 only the tick-10 graphic is two ticks old, so its tile is marked and it
 		// leaves the list; the tick-11 one stays queued.
 		assertEquals(List.of(tile), host.plugin.getDangerTiles());
 		assertEquals(1, host.plugin.getTickedGraphics().size());
+
+		host.client.tickCount = 13;
+		assertTrue(handler.run(), "the queued graphic is now two ticks old");
+		// At tick 13 the tick-11 graphic matures too: its tile joins the first and the queue
+		// empties.
+		List<WorldPoint> tiles = host.plugin.getDangerTiles();
+		assertEquals(2, tiles.size());
+		assertTrue(tiles.contains(tile) && tiles.contains(origin));
+		assertTrue(host.plugin.getTickedGraphics().isEmpty());
+		// With nothing queued the handler again reports no work.
+		assertFalse(handler.run());
 	}
 
 	@Test
@@ -144,6 +164,27 @@
 		assertFalse(swap.run());
 		assertFalse(host.plugin.isSwappingSides());
 		assertTrue(host.client.actions.isEmpty());
+	}
+
+	@Test
+	void projectileActiveFollowsWhetherASwapWasOnBeforeEachProjectile()
+	{
+		SwapSidesTask swap = host.task(SwapSidesTask.class);
+		host.post(new ProjectileSpawned(new Projectile(TileAreas.ID_2436)));
+		assertFalse(host.plugin.getBossTracker().isProjectileActive());
+
+		host.post(new ProjectileSpawned(new Projectile(TileAreas.ID_2436)));
+		// The swap was already on when this one arrived, so the flag now holds true.
+		assertTrue(host.plugin.isSwappingSides());
+		assertTrue(host.plugin.getBossTracker().isProjectileActive(), "a swap was already on");
+
+		// The swap task finds no boss and calls the swap off; the next projectile starts a new
+		// one and the flag drops back, since no swap was on just before it.
+		assertFalse(swap.run());
+		assertFalse(host.plugin.isSwappingSides());
+		host.post(new ProjectileSpawned(new Projectile(TileAreas.ID_2436)));
+		assertTrue(host.plugin.isSwappingSides());
+		assertFalse(host.plugin.getBossTracker().isProjectileActive(), "the flag does not latch");
 	}
 
 	@Test
